The energy recovery dialog computes the time left only once, so the countdown text freezes and goes stale while the dialog stays open. It should count down every second and stop at zero. A recovery time already in the past should count as zero seconds left, not a negative number.

When mPoint is not 100, the present code subtracts the current epoch second from mTime, passes the result to DateFormatUtil.formatSeconds and assigns the sentence to mRecoverTimer. That assignment sits directly in an apply block, so nothing evaluates it again. With mPoint at 40 and mTime 3600 seconds ahead, the text is built from 3600 and stays that way even if the user keeps the dialog open for a minute. With mTime 30 seconds in the past, formatSeconds receives -30.

I want the same calculation to run repeatedly, so I turn the block into a Runnable kept in a field, run it once immediately, and let it post itself again after 1000 ms while second is above zero. A CountDownTimer would also work, but it keeps its own remaining time in milliseconds, which I would have to round back to seconds. Recomputing from mTime on each pass keeps the existing formula, and a late callback cannot accumulate drift. In the first example the text starts from 3600 and is built from about 3540 a minute later.

The delay is never exactly one second, so a pass can occasionally skip a value and land just past mTime. Limiting second to a minimum of 0 covers that case as well as a dialog opened too late: the -30 example now gives 0 and schedules nothing further. A full dialog, with mPoint at 100, still shows its fixed text and never posts. The energy text and the pie keep the value they were opened with, because reaching the time on the local clock does not supply a new point value.

The pending callback must not outlive the view, so onDestroyView removes it before calling super. The header comment says the values are read once, which stops being true for mTime, so it needs rewording. BaseLikeInteractionDialog creates the dialog with the no-argument constructor, and that remains valid. Tests should pin down that the text changes after a second, that posting stops at 0, that a past mTime passes 0 to formatSeconds, and that no callback remains after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Displays a centered dialog showing the current energy value, a pie progress of that value and
  * the time left until energy recovers to 100. Callers set the point and recovery time through the
- * chained setters before showing it. onActivityCreated reads them once to fill the views bound in
+ * chained setters before showing it. The time left counts down every second while the dialog is
+ * open. onActivityCreated reads both values to fill the views bound in
  * initViews and wires the close button and help link, and each click is also reported to the
  * analytics helper.
  */
@@ -63,20 +64,24 @@
             text = "当前剩余能量值为" + mPoint
         }
 
-        mRecoverTimer?.apply {
-            text = if (mPoint == 100) {
+        mRefreshTimer = Runnable {
+            mRecoverTimer?.text = if (mPoint == 100) {
                 "能量已满"
             }
             else {
                 // Seconds left until recovery; for example, an mTime 3600 s ahead of now gives
                 // 3600, which formatSeconds turns into the countdown text. An mTime already in the
-                // past yields a negative value.
-                val second = mTime - System.currentTimeMillis() / 1000
+                // past counts as 0, which also ends the countdown.
+                val second = (mTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+                if (second > 0) {
+                    mRecoverTimer?.postDelayed(mRefreshTimer, 1000L)
+                }
 
                 var timer = DateFormatUtil.formatSeconds(second)
                 "能量值将在 ${timer} 后，恢复至100"
             }
         }
+        mRefreshTimer?.run()
         mEnergyPie?.setProgress(mPoint)
 
         mClose?.apply {
@@ -113,7 +118,13 @@
         return this
     }
 
+    /**
+     * Updates the recovery text and posts itself again each second until the time is reached.
+     */
+    private var mRefreshTimer: Runnable?= null
+
     override fun onDestroyView() {
+        mRecoverTimer?.removeCallbacks(mRefreshTimer)
         super.onDestroyView()
     }
 }
